Destroying the subscriptions screen builds the blur hash object even when nothing on the screen ever used it, only to clear it straight away. Teardown runs on the main thread, so it should skip that wasted work while still clearing an object that was really in use.

The `blurHashLazy` property is a `by lazy` delegate in `LazyThreadSafetyMode.NONE`, so its value is built on first read. `onDestroy` calls `blurHashLazy.clear()` without a condition, and that call is itself a read. If nothing has read the property before, teardown runs the `BlurHashProvider` initializer and then clears an object that never held anything useful. The laziness therefore saves nothing for a screen that goes away early: the cost only moves to the main thread during destruction. How expensive the initializer is still has to be checked, but in this case the work is always wasted.

With `by lazy` written inline, the `Lazy` instance has no name in the class, so `onDestroy` cannot ask whether the value exists. I keep that instance in its own private property and delegate `blurHashLazy` to it, so reads of `blurHashLazy` keep the same type and behaviour. `onDestroy` then checks `isInitialized()`, which does not trigger the initializer. A nullable field or a separate boolean flag would also work, but either would duplicate state that `Lazy` already tracks and would have to be kept in step by hand.

Take a fragment that is destroyed before its offers are rendered, where probably nothing has read the blur hash. At present `onDestroy` runs the initializer once and clears the result; with the check, `isInitialized()` returns false and the initializer never runs. If something did read `blurHashLazy` earlier, `isInitialized()` returns true and the same instance is cleared, still before `super.onDestroy()`.

The delegate has to be declared above `blurHashLazy`, because Kotlin initializes properties in declaration order. The `NONE` mode stays safe, since `onDestroy` runs on the main thread like the other accesses are required to. The KDoc says that `onDestroy` clears the value, so it has to mention the condition. A test should pin down both cases: destroying an unused fragment never invokes the initializer, and destroying a used one clears the existing instance exactly once.

@@ -44,10 +44,16 @@
 internal class SubscriptionsFragment : BaseScreenFragment<SubscriptionsViewModel, SubscriptionsFragmentBinding>() {
 
     /**
+     * Holds the lazy itself, so that onDestroy can check whether the value exists without
+     * creating it. Must stay above blurHashLazy, which delegates to it.
+     */
+    private val blurHashDelegate = lazy(LazyThreadSafetyMode.NONE, BlurHashProvider(this))
+
+    /**
      * Created on first access without synchronization, so it must only be touched from the main
-     * thread; onDestroy clears it.
+     * thread; onDestroy clears it if it was created.
      */
-    private val blurHashLazy by lazy(LazyThreadSafetyMode.NONE, BlurHashProvider(this))
+    private val blurHashLazy by blurHashDelegate
 
     private val analyticsHandler = OfferResultsController()
 
@@ -66,7 +72,10 @@
     }
 
     override fun onDestroy() {
-        blurHashLazy.clear()
+        // Reading blurHashLazy creates the value, so a screen that never used it skips the clear.
+        if (blurHashDelegate.isInitialized()) {
+            blurHashLazy.clear()
+        }
         super.onDestroy()
     }
 
